When the system kills the app in the background while someone is editing a solar setting, the typed number is lost. On return, the field shows the old stored value again and save is disabled, although the user left a half-finished edit there.

The edit screen should come back with the text that was in the field, including a field that had been cleared, and with the cursor at the end. Save should be available if that text differs from the stored value. Text that can no longer be read as a number must not be savable straight after the return. A first visit should look as it does today.

The text in the field is held only in `textFieldValueState`, a Compose state object inside the view model. Its starting content always comes from `args.initialValue`, and the `textFieldValue` setter writes nowhere else. That is enough for a configuration change, because the view model survives it. It is not enough when the process dies: a new view model is built, the navigation arguments are read again, and the field is filled from the stored value as if nobody had typed anything.

The save flag has the same gap. The comment above `_state` says that save starts disabled because nothing has been edited yet, and after a process restart that assumption can be wrong. Bringing back only the text would therefore leave the user looking at their own number with save disabled until they touched the field. Both the text and the flag have to be derived from what was typed.

The constructor already receives a `SavedStateHandle` and uses it only to read the arguments. Android keeps that handle's contents across process death, so it is the natural place for the draft. I make it a property and have the `textFieldValue` setter write the text under its own key, `draftText`, next to the state assignment. Doing this in the setter means that any code assigning `textFieldValue` records the draft. I store the plain string and not the whole `TextFieldValue`, because the selection is of little use after such a long interruption. A restored draft simply gets its cursor at the end.

Take a panel count with a stored value of 20, where the user types 24 and the process is killed. At present the new view model shows "20" fully selected, with save disabled. With the draft, the field shows "24", the cursor sits at position 2, and save is enabled because 24 differs from 20. If the user had typed "20" over the old value, the draft would also parse to 20, so save would stay disabled.

An empty field needs care, because a cleared field is an edit and not the absence of one. `restoredText` is null only when no draft was recorded, so an empty string is restored as an empty field and is not replaced by the stored value. It parses to null, which differs from 20, so save is enabled. When no draft exists, the field falls through to the existing `TextFieldValue` with its full selection, and save starts disabled as before.

The riskier case is a non-empty draft that no longer parses. The user might type a system rating as "12,5", change the device language, and return after the process has been killed. `doubleOrNull` probably follows the current locale, so that text could now give null. `saveSolarSpec` falls back to sending 0 when parsing fails, so enabling save there would invite storing a zero nobody typed. I therefore enable save on restore only if the draft is empty or yields a number. The text stays in the field for the user to correct.

Computing the flag needs the same parsing by `inputType` that `saveSolarSpec` does inline. I move that `when` into a private `parseInput`, so the restored draft and the saved number are read by the same rules. The fallback to 0 in `saveSolarSpec` is untouched. The `State` class keeps its shape, which matters because the composables file constructs it directly. The constructor parameters also keep their order and types, so the generated factory still matches.

A test can build the view model with a `SavedStateHandle` that holds the arguments and a draft. It should pin down "24" against 20, "20" against 20, an empty draft, an unparseable draft and no draft at all, checking both the text and `saveEnabled` each time. One more test should assign a new `textFieldValue`, build a second view model from the same handle, and expect the same text with the cursor at its end.

@@ -33,16 +33,26 @@
     private val senseApiClient: SenseApiClient,
     private val formatUtil: FormatUtil,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    private companion object {
+        const val DRAFT_TEXT_KEY = "draftText"
+    }
+
     private val args = SolarSpecsEditFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * The field starts with the localized initial value fully selected, so the first keystroke
-     * replaces it; with no initial value the text is empty and the selection is 0..0.
+     * The field text recorded before the process was killed, or null when there is none. Empty
+     * text counts as a draft, because clearing the field is an edit too.
+     */
+    private val restoredText: String? = savedStateHandle[DRAFT_TEXT_KEY]
+    /**
+     * A restored draft is shown with the cursor at its end. Without one, the field starts with the
+     * localized initial value fully selected, so the first keystroke replaces it; with no initial
+     * value the text is empty and the selection is 0..0.
      */
     private var textFieldValueState = mutableStateOf(
-        TextFieldValue(
+        restoredText?.let { TextFieldValue(text = it, selection = TextRange(it.length)) } ?: TextFieldValue(
             text = args.initialValue?.let { formatUtil.localizedFormat(it) } ?: "",
             selection = TextRange(0, args.initialValue?.let { formatUtil.localizedFormat(it).length } ?: 0),
         )
@@ -51,6 +61,7 @@
         get() = textFieldValueState.value
         set(value) {
             textFieldValueState.value = value
+            savedStateHandle[DRAFT_TEXT_KEY] = value.text
         }
 
     data class State(
@@ -61,7 +72,8 @@
         val initialValue: Number?,
     )
     /**
-     * Save starts disabled, because nothing has been edited yet.
+     * Save starts disabled, because nothing has been edited yet, unless a restored draft differs
+     * from the initial value.
      */
     private val _state = MutableStateFlow(
         State(
@@ -78,7 +90,13 @@
                 SolarSpecsEditFragment.EditMode.PanelCount -> args.initialValue?.toInt()
                 SolarSpecsEditFragment.EditMode.PanelRating -> args.initialValue?.toInt()
             },
-        )
+        ).let { initialState ->
+            val restoredNumber = restoredText?.let { parseInput(it, initialState.inputType) }
+            // A draft that no longer parses, for example after a locale change, must not enable
+            // save, because saving it would send 0.
+            val canSaveDraft = restoredText?.isEmpty() == true || restoredNumber != null
+            initialState.copy(saveEnabled = canSaveDraft && restoredNumber != initialState.initialValue)
+        }
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -90,15 +108,18 @@
         data object ShowFailureSnackbar : Event()
     }
 
+    private fun parseInput(text: String, inputType: SenseValueFieldNumberInputType): Number? =
+        when (inputType) {
+            SenseValueFieldNumberInputType.Any -> formatUtil.doubleOrNull(text)
+            SenseValueFieldNumberInputType.Double -> formatUtil.doubleOrNull(text)
+            SenseValueFieldNumberInputType.Integer -> text.toIntOrNull()
+        }
+
     fun saveSolarSpec() {
         viewModelScope.launch(ioDispatcher) {
             // Text that fails to parse gives null here, and the calls below then fall back to
             // sending 0.
-            val inputNumber = when (state.value.inputType) {
-                SenseValueFieldNumberInputType.Any -> formatUtil.doubleOrNull(textFieldValue.text)
-                SenseValueFieldNumberInputType.Double -> formatUtil.doubleOrNull(textFieldValue.text)
-                SenseValueFieldNumberInputType.Integer -> textFieldValue.text.toIntOrNull()
-            }
+            val inputNumber = parseInput(textFieldValue.text, state.value.inputType)
             _state.update { it.copy(showLoadingDialog = true) }
             try {
                 val solarSpecs = when (state.value.editMode) {
